QooApp login never gives up. When the SDK reports an error or answers with a code other than 200, login starts again at once. There is no pause and no limit. On a device that is offline, or with an account the SDK keeps rejecting, the game hammers the SDK in a tight loop and never learns that login failed.

Failed attempts should be retried a bounded number of times, with a growing pause between them. When the attempts run out, login should stop and the game should be able to hear about it. The game should also be able to stop a retry that is still waiting.

Today `qooLogin` hands the SDK a `QooAppCallback`. On `onSuccess` it parses the outer JSON, and if the code is 200 it decodes the Base64 `data` and passes `user_id` to `LoginManger.qooLogin`. In the `else` branch it calls `qooLogin()` again, and `onError` does the same after logging. Any failure, whatever its cause, starts a fresh login request immediately. There is no counter and no delay, and the method's own comment says login repeats until one attempt gets code 200.

That loop has real costs. If the device has no network, the SDK probably fails fast, and each failure fires another request straight away. The result is a busy loop of login calls against the SDK, and possibly against its UI, driven from the callback. A code such as a banned or invalid account is not going to turn into 200 by asking again a millisecond later, yet the loop has no way to stop. Nothing above `QooIap` ever learns that login is failing. `LoginManger` calls `QooIap.getInstance().qooLogin()` and simply never receives a user id.

What I want is a bounded retry with exponential backoff, a way to report giving up, and a way to cancel. The success path must stay exactly as it is: the same `activatePlayError` call, the same decoding, the same hand-off to `LoginManger.qooLogin`. The public `qooLogin()` must keep its signature, because `LoginManger` calls it with no arguments.

I split the current method in two. The public `qooLogin()` becomes the entry point for a new round. It removes any pending retry from the handler, resets `loginRetryCount` to 0, and then calls a private `startQooLogin()`, which holds the existing SDK call and callback unchanged except for its two failure branches and a counter reset on the 200 path. Both failure branches now call `scheduleLoginRetry(reason)` instead of recursing. The `else` branch passes `"code "+qooLoginBean.getCode()` and `onError` passes the SDK's `msg`. I keep the entry point separate from the attempt because a retry must not reset the counter, while a caller starting login afresh must reset it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, along with a single `Runnable` field that calls `startQooLogin()`. Keeping the runnable as a field matters because `removeCallbacks` needs the same instance. That lets both `qooLogin()` and a new public `cancelQooLogin()` drop a retry that has not fired yet. Creating the handler with the main looper explicitly means it works however the singleton is first created. It also means the retried SDK call runs on the main thread, which is probably what an SDK taking an activity expects.

I considered a `Thread.sleep` before recursing, or a `Timer`, since the code already recurses from the callback. Sleeping inside the SDK callback would block whatever thread the SDK delivers on, possibly the UI thread, and that is worse than the current loop. A `Timer` adds its own thread and still needs a hop back to the main thread for the activity. The main-looper handler is the smallest thing that gives a real delay without blocking anything.

`scheduleLoginRetry` works as follows. If `loginRetryCount` has already reached `QOO_LOGIN_MAX_RETRY` (5), it logs that login is giving up, tells the `QooLoginListener` if one is set, and returns without scheduling. Otherwise it increments the counter. It computes the delay as `QOO_LOGIN_BASE_DELAY_MS << (loginRetryCount - 1)`, capped at `QOO_LOGIN_MAX_DELAY_MS`, logs the attempt number and delay, and posts the runnable. With a base of 1000 ms the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. The cap of 16000 ms is reached exactly at the last one, so it only bites if someone raises the retry count later. In total the SDK is asked at most six times: the first attempt and five retries.

Consider an SDK that fails with an error every time. Under the present lines, the first `onError` calls `qooLogin()` immediately, that one errors and calls it again, and this continues without end or pause. Under the new lines, the attempts happen at roughly 0, 1 s, 3 s, 7 s, 15 s and 31 s. After the sixth failure the counter is 5, the give-up branch runs, and the listener receives the last `msg`.

Now consider a first answer with code 500 and a second with 200. Today the second request is sent at once. With the change it is sent after 1000 ms. When it answers 200, `loginRetryCount` is reset to 0 right after the code check, and `LoginManger.qooLogin` gets the user id exactly as before. Resetting on success means a later failed login, for example after a logout and a fresh `qooLogin()`, starts with the full budget. `qooLogin()` resets it anyway, but it costs nothing to leave the state clean.

Reporting uses a small nested interface, `QooLoginListener`, with one method `onLoginGiveUp(String reason)`, and a setter `setQooLoginListener`. I nest it in the class rather than adding a file because it belongs entirely to this wrapper. I make it optional because the existing caller sets nothing and must keep working. With no listener, giving up only logs, which still beats spinning forever. The reason can be null if the SDK passes a null `msg`. The listener receives it as it is, and the log line just shows "null", as the existing failure log already would.

There are a few edge cases. A caller may call `qooLogin()` while a retry is pending, for instance because the user tapped login again. Because `qooLogin()` first removes the pending runnable, the two do not become parallel chains, and the count starts over. A request already in flight at the SDK cannot be cancelled from here. If it fails, its callback will schedule a retry against the fresh counter, which is acceptable. `cancelQooLogin()` removes the pending runnable and resets the counter. It is meant for when the game leaves the login screen or the activity goes away, so that a delayed attempt does not fire against a dead activity. `loginRetryCount` is written from the SDK callback and read when the handler fires. If the SDK delivers callbacks off the main thread, that is a plain int shared across threads. In practice the writes are sequenced by the request/answer cycle, and whether the SDK calls back on the main thread still has to be checked.

Nothing outside login changes. `qooInit`, `qooRestorePurchases`, `qooPluy` and `qooConsume` keep their behaviour. The existing `UnsupportedEncodingException` rethrow in the success path stays, as does the `activatePlayError` call that runs on every SDK success before the code check. The imports grow by `android.os.Handler` and `android.os.Looper`, and the method comment on `qooLogin` is rewritten, since "repeats until one attempt gets code 200" is no longer true.

A test should pin down several things. Repeated `onError` answers lead to exactly six SDK login calls, with delays of 1000, 2000, 4000, 8000 and 16000 ms between them, after which the listener fires once with the last reason. A 200 answer after some failures calls `LoginManger.qooLogin` once and resets the counter. Calling `qooLogin()` during a pending retry leaves only one scheduled attempt. `cancelQooLogin()` prevents the pending attempt from ever reaching the SDK. With a Robolectric-style paused main looper, advancing the clock by each delay makes these checks exact.

@@ -8,6 +8,8 @@
  */
 package com.lg.starboom.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,35 @@
 
 public class QooIap {
     private static QooIap qooIap;
+    /** Retries allowed after the first failed login attempt before login gives up. */
+    private static final int QOO_LOGIN_MAX_RETRY = 5;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long QOO_LOGIN_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the wait between two login attempts. */
+    private static final long QOO_LOGIN_MAX_DELAY_MS = 16000L;
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQooLogin();
+        }
+    };
+    private int loginRetryCount = 0;
+    private QooLoginListener qooLoginListener;
+
+    /**
+     * Told when login has failed on every attempt and the retries have been used up.
+     */
+    public interface QooLoginListener {
+        void onLoginGiveUp(String reason);
+    }
+
+    /**
+     * Sets the listener that hears when login gives up; null removes it.
+     */
+    public void setQooLoginListener(QooLoginListener listener){
+        this.qooLoginListener = listener;
+    }
     /**
      * Creates the one shared instance on the first call and returns that same instance on every
      * later call.
@@ -60,9 +91,17 @@
     }
     /**
      * On a 200 answer the decoded user_id goes to LoginManger.qooLogin. A non-200 code or an SDK
-     * error makes the method call itself again, so login repeats until one attempt gets code 200.
+     * error schedules another attempt after a growing delay, up to QOO_LOGIN_MAX_RETRY retries;
+     * after that login stops and the listener, if set, is told why. Calling this again starts a
+     * fresh round and drops any retry still waiting.
      */
     public void qooLogin(){
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryCount = 0;
+        startQooLogin();
+    }
+
+    private void startQooLogin(){
         QooAppOpenSDK.getInstance().login(new QooAppCallback() {
             @Override
             public void onSuccess(String s) {
@@ -71,6 +110,7 @@
                 AllPlayManger.getInstance().activatePlayError();
                 QooLoginBean qooLoginBean = JSON.parseObject(s,QooLoginBean.class);
                 if(qooLoginBean.getCode()==200){
+                    loginRetryCount = 0;
                     try {
                         // The data field is Base64 text; decoding it with DEFAULT flags and
                         // reading the bytes as UTF-8 gives the inner JSON that carries user_id.
@@ -83,16 +123,43 @@
                         throw new RuntimeException(e);
                     }
                 }else{
-                    qooLogin();
+                    scheduleLoginRetry("code "+qooLoginBean.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtils.Log("Qo登录失败"+msg);
-                qooLogin();
+                scheduleLoginRetry(msg);
             }
         }, GameConfig.getInstance().getActivity());
+    }
+
+    /**
+     * Plans the next login attempt after a delay that doubles with each retry, or gives up and
+     * tells the listener once QOO_LOGIN_MAX_RETRY retries have failed.
+     */
+    private void scheduleLoginRetry(String reason){
+        if(loginRetryCount >= QOO_LOGIN_MAX_RETRY){
+            LogUtils.Log("Qo登录放弃"+reason);
+            if(qooLoginListener != null){
+                qooLoginListener.onLoginGiveUp(reason);
+            }
+            return;
+        }
+        loginRetryCount++;
+        long delay = Math.min(QOO_LOGIN_BASE_DELAY_MS << (loginRetryCount - 1), QOO_LOGIN_MAX_DELAY_MS);
+        LogUtils.Log("Qo登录重试"+loginRetryCount+"/"+QOO_LOGIN_MAX_RETRY+" "+delay+"ms");
+        loginRetryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a login retry that is still waiting and resets the retry count. A request already
+     * sent to the SDK still answers as usual.
+     */
+    public void cancelQooLogin(){
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryCount = 0;
     }
 
     /**
